A vertical group always equalises both the left and the right outer axis areas of its surfaces. That wastes plot width when only one side needs to line up, for instance when one chart carries a wide right axis that the others do not have. Let users of the group switch the matching off and back on for each side independently, at any time. While a side is off, every surface keeps its own natural width there, and the surfaces affected by a switch should lay themselves out again. Both sides stay matched by default.

The group treats its two sides as inseparable. Each measuring strategy lets the base class work out the natural size of its outer area, reports that size to the group, and then takes the larger of its own size and the group maximum. The left strategy does this with leftOuterAreaSize and the right one with rightOuterAreaSize, and neither step has a condition on it. Whoever wants left edges aligned gets right edges aligned as well.

The cost is easy to see with numbers. Take two surfaces whose left sizes are 40 and 55 and whose right sizes are 0 and 70. Today both end up with 55 on the left and 70 on the right. The first surface gives up 70 units of plot width to an empty strip on the right, even if all its owner wanted was a common left edge. With right matching off, the areas become 55 and 0 for the first surface and 55 and 70 for the second.

Skipping the widening in measureAxes alone is not enough, because invalidateIfChanged makes the same assumption. It compares each strategy's measuredSize with the group maxima and calls surface.invalidateElement() on any difference. If the first surface kept its right area at 0 while the maximum was 70, that comparison would fail after every layout pass, and the surface would ask for another layout each time without ever settling. The measuring side and the checking side have to agree on what the right width is.

So I want one place that answers that question. For each side I add a small private method, targetLeftSize and targetRightSize, that returns the group maximum while the side is matched and the strategy's own last reported size while it is not. Both measureAxes and invalidateIfChanged ask it. With the side off, measuredSize equals the reported size after a measure, so the check is quiet. With it on, the method returns exactly the maximum used today, so default behaviour is the same.

I keep the Math.max in measureAxes. With matching off, the target is the value that has just been reported, so the maximum of the two is simply the natural size. With matching on, the expression is the one that exists now. Leaving its shape alone means there is no second branch in the strategies, and the order of reporting first and widening afterwards is untouched.

Reporting continues while a side is off, and that is deliberate. If strategies stopped reporting, the maximum would go stale, and switching the side back on would align everything to an old width until the next measure corrected it. Because the natural sizes keep arriving, the cached maximum is right at the moment of switching. It also means getMaxLeftSize and getMaxRightSize keep their meaning as the largest natural size, whatever the option says; they stay public and unchanged for any callers they may have.

The switch has to take effect without waiting for some unrelated layout. After storing the new value, each setter runs invalidateManagers, the same walk that follows a layout pass. Take left sizes of 40 and 55, both applied at 55. Switching left matching off makes the first surface compare 55 with 40 and invalidate, while the second compares 55 with 55 and stays put. The next measure gives the first surface 40. Switching it on again compares 40 with 55, invalidates the first surface only, and brings it back to 55. No surface is laid out again needlessly.

Setting a side to the value it already has does nothing. The walk would usually be harmless, since settled surfaces compare equal, but if a layout is still pending it could request another for no reason. An early return makes the setter safe to call from code that simply applies its configuration repeatedly.

I considered a single mode value with cases for both sides, left only and right only. It would need a type of its own and still be split into two questions inside the group, because the strategies and the maxima already come in left and right pairs. Two independent booleans fit that layout, and they also cover the case where both sides are off, which leaves a group that aligns nothing but can be switched back. Making it a constructor choice would be simpler, but a chart whose axes are shown and hidden at run time would then need a new group.

One detail to watch is that the own size comes out of a map and is unboxed. In measureAxes the entry is certain to exist, because updateLeftSize or updateRightSize has just stored it. In invalidateIfChanged it relies on every manager the group walks having its strategies in the maps, which is probably guaranteed when a surface is added but still has to be checked. The setters touch layout state, so they presumably belong on the same thread as layout; I add no locking, in keeping with the rest of the group.

Several comments describe the maximum as the only width an area can have. The file header, the notes on invalidateIfChanged and onLayoutChart, and the worked example in the left measureAxes all need to mention the unmatched case, or they would mislead the next reader. The note on the cached maxima stays true, since those are still recomputed only when a size is reported.

Tests should pin the default first: left sizes of 40 and 55 give 55 and 55, with both sides reported as enabled. Then, with left matching off, they should give 40 and 55, the right side should still be equalised, and a further layout pass should request no invalidation, which guards against the endless loop. Switching should invalidate only the surface whose width changes. Finally, if the larger surface shrinks from 55 to 45 while matching is off, switching it on should bring both to 45, proving that reports continued.

@@ -3,9 +3,11 @@
  * areas line up vertically. addSurfaceToGroup wraps each surface's DefaultLayoutManager in a
  * SyncLayoutManager whose left and right outer strategies are group-aware. During measuring, each
  * strategy reports its own natural size to the group, which caches the largest left and right
- * values, and then widens its area to that maximum. After each layout pass the group asks every
- * manager whether its applied sizes still match the maxima; a manager whose sizes differ calls
- * surface.invalidateElement(). removeSurfaceFromGroup restores the base manager.
+ * values, and then widens its area to that maximum. Syncing can be switched off for either side;
+ * areas on that side then keep their natural size, which is still reported. After each layout pass
+ * the group asks every manager whether its applied sizes still match their target sizes; a manager
+ * whose sizes differ calls surface.invalidateElement(). removeSurfaceFromGroup restores the base
+ * manager.
  */
 package com.ixvevio.charting.visuals.synchronization;
 
@@ -42,6 +44,13 @@
     private int maxRightSize;
 
     /**
+     * Whether the areas on each side are widened to the group maximum. Sizes are reported and the
+     * maxima kept up to date either way, so a side can be switched back on at any time.
+     */
+    private boolean leftSyncEnabled = true;
+    private boolean rightSyncEnabled = true;
+
+    /**
      * Starts from 0, so an empty map or all-negative values give 0; for example {40, 55} gives 55.
      */
     private static int maxValue(final HashMap<?,Integer> map)
@@ -72,6 +81,56 @@
     {
         rightSizes.put(strategy, size);
         maxRightSize = maxValue(rightSizes);
+    }
+
+    /**
+     * Width the strategy's area should have: the group maximum while left syncing is on, the
+     * strategy's own last reported size while it is off. For example, own 40 with a maximum of 55
+     * gives 55 when on and 40 when off.
+     */
+    private int targetLeftSize(final LeftSyncLayoutStrategy strategy)
+    {
+        return leftSyncEnabled ? maxLeftSize : leftSizes.get(strategy);
+    }
+
+    private int targetRightSize(final RightSyncLayoutStrategy strategy)
+    {
+        return rightSyncEnabled ? maxRightSize : rightSizes.get(strategy);
+    }
+
+    public final boolean isLeftSyncEnabled()
+    {
+        return leftSyncEnabled;
+    }
+
+    /**
+     * Switches the matching of left outer areas on or off; it is on by default. Only surfaces
+     * whose applied width no longer fits the new setting are invalidated.
+     */
+    public final void setLeftSyncEnabled(boolean enabled)
+    {
+        if (leftSyncEnabled == enabled)
+            return;
+
+        leftSyncEnabled = enabled;
+        invalidateManagers();
+    }
+
+    public final boolean isRightSyncEnabled()
+    {
+        return rightSyncEnabled;
+    }
+
+    /**
+     * Same as setLeftSyncEnabled, for the right outer areas.
+     */
+    public final void setRightSyncEnabled(boolean enabled)
+    {
+        if (rightSyncEnabled == enabled)
+            return;
+
+        rightSyncEnabled = enabled;
+        invalidateManagers();
     }
 
     public static void invalidateLayouts(final IxveVioVerticalGroup group)
@@ -183,12 +242,13 @@
         /**
          * measuredSize is the width each strategy applied in its last measure. For example, if
          * left applied 40 but the group maximum is now 55, it invalidates, and the next measure
-         * applies 55.
+         * applies 55. With left syncing off the comparison is against the strategy's own size, so
+         * an area that settled at its natural 40 does not invalidate.
          */
         public final void invalidateIfChanged()
         {
-            if ((leftStrategy.measuredSize != IxveVioVerticalGroup.getMaxLeftSize(IxveVioVerticalGroup.this))
-                    || (rightStrategy.measuredSize != IxveVioVerticalGroup.getMaxRightSize(IxveVioVerticalGroup.this)))
+            if ((leftStrategy.measuredSize != IxveVioVerticalGroup.this.targetLeftSize(leftStrategy))
+                    || (rightStrategy.measuredSize != IxveVioVerticalGroup.this.targetRightSize(rightStrategy)))
             {
                 surface.invalidateElement();
             }
@@ -196,7 +256,7 @@
 
         /**
          * super runs first so this pass's measureAxes has already reported its sizes before any
-         * manager compares against the maxima.
+         * manager compares against its target sizes.
          */
         @Override
         public Size onLayoutChart(int width, int height)
@@ -221,11 +281,12 @@
             // super leaves the area's own natural size in chartLayoutState. That size is reported
             // before widening; reporting the widened value would keep the maximum from ever
             // shrinking. For example, own 40 and another surface's 55 give a reported 40, an area
-            // of 55 and a measuredSize of 55.
+            // of 55 and a measuredSize of 55. With left syncing off the target is the size just
+            // reported, so the area and measuredSize both stay at 40.
             super.measureAxes(width, height, chartLayoutState);
 
             updateLeftSize(IxveVioVerticalGroup.this, this, chartLayoutState.leftOuterAreaSize);
-            measuredSize = chartLayoutState.leftOuterAreaSize = Math.max(chartLayoutState.leftOuterAreaSize, getMaxLeftSize(IxveVioVerticalGroup.this));
+            measuredSize = chartLayoutState.leftOuterAreaSize = Math.max(chartLayoutState.leftOuterAreaSize, IxveVioVerticalGroup.this.targetLeftSize(this));
         }
     }
 
@@ -244,7 +305,7 @@
 
             // Same report-then-widen order as the left side, applied to rightOuterAreaSize.
             updateRightSize(IxveVioVerticalGroup.this, this, chartLayoutState.rightOuterAreaSize);
-            measuredSize = chartLayoutState.rightOuterAreaSize = Math.max(chartLayoutState.rightOuterAreaSize, getMaxRightSize(IxveVioVerticalGroup.this));
+            measuredSize = chartLayoutState.rightOuterAreaSize = Math.max(chartLayoutState.rightOuterAreaSize, IxveVioVerticalGroup.this.targetRightSize(this));
         }
     }
 }
